When an event is restored from stored data, an empty or whitespace-only installed resource ID is treated as a real one, so the event claims a resource that does not exist. An ID that cannot be converted also fails only after the event's earlier state is gone. Blank IDs should mean "no resource", and a rejected ID should leave the event as it was.

Today reconstitute lets the superclass restore its part, throws away the old InstalledResourceBean, sets the preflight flag, and only then looks at the installed resource ID. The sole test on that ID is whether it is null. Any other string goes straight into the InstalledResourceID constructor, including one with nothing in it. There are two gaps here: blank text is taken for an identifier, and the conversion happens at a point where failure can no longer be harmless.

Take a stored ID of "" with the preflight flag false. Under the present lines the null test passes, so the code calls new InstalledResourceID(""). Either the constructor accepts it, and the event holds an ID that names nothing, or it refuses it, and the caller gets an exception from an event whose bean has already been replaced. I still have to check which of the two the ID class does, but neither is right. Afterwards the same input gives no ID at all, exactly as null does, and the preflight flag is still restored. A value of three spaces behaves the same way. This matters to readers of the event: the uninstall event builds its display names by testing the various IDs for null, and an ID that exists but names nothing probably defeats that kind of test.

I want the conversion in a small private helper that returns null for "no resource", and I want it called before super.reconstitute. Merely widening the null test in place would deal with blank text, but would leave a non-blank, malformed ID failing halfway through. Filling a second bean and swapping it in at the end would protect the bean, yet the superclass would already have taken on the new data by then. Converting first covers both parts of the event with one local variable. I do not catch the constructor's exception: damaged data should still be reported to the caller, not quietly turned into an event without a resource.

The blank test uses trim, but the string handed to the constructor is the stored one, untouched. Removing padding from an otherwise usable ID would change how existing data is read, and that is a separate question. A null ID still leaves the new bean without one, and an ordinary ID still ends up in setInstalledResourceID after the flag is set. The comment that mentions only a null ID has to cover blank ones too.

A test should restore an event from data with a null, an empty and a whitespace-only ID, and expect getInstalledResourceID to be null and the preflight flag to match the data each time. An ordinary ID should come back equal to what was stored. If the ID class does reject some text, one more case should restore a populated event from such data, expect the exception, and confirm that the earlier resource and flag are still there.

@@ -268,6 +268,10 @@
      */
     public void reconstitute(ROXEventFactory inData)
     {
+        // Convert the ID before anything is changed, so that an ID which cannot be converted
+        // leaves this event as it was.
+        InstalledResourceID rsrcID = readInstalledResourceID(inData);
+
         // Replacing the bean drops all resource state held before this call, including resolved
         // objects.
         super.reconstitute(inData);
@@ -275,12 +279,11 @@
 
         //Only the following fields are settable from the DTO.
         setIsPreflight(inData.getIsPreflight());
-        // Only the preflight flag and the installed resource ID are restored. A null ID leaves the
-        // new bean without one.
-        String id = inData.getInstalledResourceID();
-        if(null != id)
+        // Only the preflight flag and the installed resource ID are restored. A null or blank ID
+        // leaves the new bean without one.
+        if(null != rsrcID)
         {
-            setInstalledResourceID(new InstalledResourceID(id));
+            setInstalledResourceID(rsrcID);
         }
     }
 
@@ -302,6 +305,25 @@
     }
     
     /**
+     * Convert the installed resource ID held by the data mutation class.
+     *
+     * An empty or blank ID names no resource, and is treated like a missing
+     * one.  Any other text is handed to the ID class exactly as stored, and
+     * an exception raised there is passed on to the caller.
+     *
+     * @return the ID, or null if the data names no installed resource.
+     */
+    private static InstalledResourceID readInstalledResourceID(ROXEventFactory inData)
+    {
+        String id = inData.getInstalledResourceID();
+        if(null == id || 0 == id.trim().length())
+        {
+            return null;
+        }
+        return new InstalledResourceID(id);
+    }
+
+    /**
      * Events of this type report the resource subsystem's name.
      */
     protected String getClassSubsystemName()
